Going back with an edge swipe also reaches whatever is under the finger. Every down, move and lift of a swipe from the left edge is still handed to the views, so a wide list row or a horizontal scroller under the finger may scroll, stay pressed or even take a click while the screen is closing. A slow drag from the edge does nothing at all. Once a drag from the left edge is clearly heading right, the views should let go of it. A drag that crosses a good part of the screen should go back even without a quick fling.

Right now the swipe handling in dispatchTouchEvent only watches. While swipeBackEnable is on, every event is fed to a GestureDetector whose onFling calls onBackPressed. That happens when the fling starts inside the edge strip, travels more than three times as far sideways as vertically, and has vx above 1000. After that the event always goes on to super.dispatchTouchEvent, as the comment there says: the event reaches the views whether or not a fling matched.

The trouble is that a back swipe is also a real gesture for the views. The down lands on something, the moves drag across it, and the lift comes last. onFling only fires on the lift, so by then the views have already seen the whole gesture. If a list row fills the width, a horizontal drag does not move the row out of its bounds and does not start a vertical scroll. The row probably keeps its press and may treat the lift as a click, just as onBackPressed runs. A pager or a horizontal list under the edge scrolls along with the swipe. The second gap is a slow, deliberate drag from the edge: it never reaches the fling speed, so nothing happens, and the user has dragged the content for no result.

I want the swipe to claim the gesture once it is clearly a back swipe. At that point the views get an ACTION_CANCEL and no more events of that gesture. This is how a scrolling parent takes a gesture away from its children, so press states, long-press timers and scrollers all undo themselves. I also want the lift of a claimed gesture to go back when the finger has travelled far enough, even if the speed was low. I pick a third of the screen width.

One route the code suggests is to return true from dispatchTouchEvent when onFling matches. That is too late, because the down and every move have already been delivered. The claim has to happen during the moves. So I keep the GestureDetector for the velocity test, and next to it I follow the gesture myself in a small tracker. On the down it records swipeDownX and swipeDownY. It marks the gesture as a candidate when it starts inside the edge strip and swipe-back is on. On each move of a candidate it checks the horizontal travel dx against the scaled touch slop from ViewConfiguration and against three times the vertical travel. That is the same three-to-one rule onFling uses, so the two tests agree about what "sideways" means. Once both are exceeded, the gesture is claimed and the views get their cancel. If the vertical travel passes the slop first, or the finger moves left past the slop, the candidate is dropped and the gesture stays with the views. A second finger, the lift or a cancel also ends the candidacy. That also keeps a stale mark from one gesture from carrying into the next.

The edge strip becomes a field, set where the detector is built lazily, because the tracker needs it too. The touch slop is read at the same moment, which needs the ViewConfiguration import. The go-back distance is read from the display metrics at the moment of the lift rather than stored. If the activity handles rotation itself, the width can change while it lives.

Claiming creates a double-back risk. A fast claimed drag makes onFling go back on the lift. The same lift may also cross the distance. So both paths go through one small method that calls onBackPressed at most once per gesture, with a flag that is reset on the down. The same method refuses to go back once swipe-back is switched off.

Switching off in the middle of a gesture needs care. If a gesture is still only a candidate, setSwipeBackEnable(false) just drops it, and the views keep it. If it is already claimed, the views have had their cancel and have no down for the remaining events. Passing them on would feed moves and a lift into views that no longer track anything. So the outer condition becomes swipeBackEnable or swipeClaimed. A claimed gesture is swallowed to its end, and the guard in the go-back method keeps it from going back. Screens that switch swipe-back off in onCreate, as the home screen does, still never enter that block and never build a detector.

Flings that are not claimed keep the old behaviour. Say the finger first drifts vertically past the slop and then flings right. The candidate is dropped, but onFling still tests the totals and can go back while the events reach the views, as today. I do not want this change to take away any back swipe that works now. The new code only adds the claim and the distance rule on top.

Here is an example with density 3.0, so the edge strip is 72 px, on a screen 1080 px wide, where the go-back distance is 360 px. A finger goes down at x=40, y=500 on a full-width row and moves slowly to x=450, y=560 before lifting. Today the row gets every event. vx stays under 1000, so onFling does not go back, and the row probably takes the lift as a tap. With the change, the first move where dx passes the slop while staying above three times dy claims the gesture. The row then gets a cancel and nothing else. On the lift the travel is 410 px, more than 360, so the screen goes back, once.

Here is a second example, the fling from the onFling comment: x=40 to x=400 with 60 px of vertical drift, fast. Today it goes back and the views also get the lift. With the change, the drag is claimed early, because the ratio holds on the moves. onFling goes back on the lift. The distance test then sees 360, which is not more than 360, and the once-only flag would block a repeat anyway. After the down and the first moves, the views see only the cancel.

The comments have to follow. The file header says every touch goes on to the views as usual. The class Javadoc says only that the swipe goes back. The comment before the final super call says events reach the views whether or not a fling matched. All three become false for claimed gestures, so I reword them. The new fields get short comments in the style of the existing one on swipeDetector.

Nothing that callers use changes shape. initActionBar, initTitleBar, getTitleBar, setSwipeBackEnable, getFragment, changeFragment and addFragmentThenHide keep their signatures and behaviour. The cancel is sent by a private helper that copies the event with MotionEvent.obtain, sets ACTION_CANCEL, dispatches it through super.dispatchTouchEvent so it does not loop back into the tracker, and recycles it.

A test should pin down several behaviours. A right drag from inside the edge strip delivers a cancel to the view under it and no lift. A slow drag past a third of the width goes back once, and one short of it does not. A fast claimed fling goes back exactly once. A vertical scroll starting at the edge still reaches the views untouched. A down outside the strip is never claimed. A two-finger gesture is never claimed. Switching swipe-back off during a claimed drag swallows the rest of that gesture without going back.

@@ -1,8 +1,9 @@
 /*
  * Gives titled screens a shared base. Once a layout is set, initActionBar finds the TitleBar,
  * installs it as the support action bar and runs the overridable initTitleBar hook. Every touch
- * passes first through a lazily built gesture detector, which calls onBackPressed on a fast
- * rightward fling from the left edge, and then goes on to the views as usual. changeFragment and
+ * passes first through a lazily built swipe tracker. A rightward drag from the left edge is taken
+ * from the views, which get a cancel, and calls onBackPressed when it ends in a fast fling or
+ * past a third of the screen width; other touches go on to the views as usual. changeFragment and
  * addFragmentThenHide keep the fragments of one container added and switch between them by hiding
  * and showing.
  */
@@ -15,14 +16,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvenix.android.ui.view.TitleBar;
 import com.melvenix.client.R;
 
 /**
  * Base of the screens with a TitleBar (id titlebar in their layout): initActionBar takes it as the
- * action bar and calls initTitleBar; a swipe to the right from the left edge goes back unless
- * switched off; fragment helpers for screens that switch fragments in one container.
+ * action bar and calls initTitleBar; a swipe to the right from the left edge goes back, without
+ * reaching the views under the finger, unless switched off; fragment helpers for screens that
+ * switch fragments in one container.
  */
 public class SwipeBackActivity2 extends AppCompatActivity {
 
@@ -33,6 +36,18 @@
      * never create one.
      */
     private GestureDetector swipeDetector;
+    /** Edge strip width and claim distance in px, set when swipeDetector is built. */
+    private float swipeEdge;
+    private float swipeTouchSlop;
+    /** Where the current gesture went down. */
+    private float swipeDownX;
+    private float swipeDownY;
+    /** The gesture went down in the edge strip with one finger and may still become a swipe. */
+    private boolean swipeFromEdge;
+    /** The gesture was taken from the views; its remaining events are not dispatched to them. */
+    private boolean swipeClaimed;
+    /** onBackPressed already ran for the current gesture. */
+    private boolean swipeWentBack;
 
     /** Finds the activity's TitleBar, makes it the action bar and sets it up. */
     protected void initActionBar(Activity activity) {
@@ -63,14 +78,22 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            // A drag that is only pending is left to the views; one already taken is finished
+            // without going back.
+            swipeFromEdge = false;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
+        // A gesture already taken from the views is followed to its end even if swipe-back is
+        // switched off meanwhile, because the views have had their cancel.
+        if (swipeBackEnable || swipeClaimed) {
             if (swipeDetector == null) {
                 // 24 dp in pixels: at density 3.0 the edge strip is 72 px wide.
-                final float edge = getResources().getDisplayMetrics().density * 24;
+                swipeEdge = getResources().getDisplayMetrics().density * 24;
+                swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
                 swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -79,19 +102,82 @@
                         // From x=40 to x=400 with 60 px of vertical drift gives 360 > 180, so a
                         // fast enough fling goes back. e1 can be null when the down event was not
                         // seen.
-                        if (e1 != null && e1.getX() < edge && e2.getX() - e1.getX() > 3 * Math.abs(e2.getY() - e1.getY())
+                        if (e1 != null && e1.getX() < swipeEdge && e2.getX() - e1.getX() > 3 * Math.abs(e2.getY() - e1.getY())
                                 && vx > 1000) {
-                            onBackPressed();
+                            swipeBack();
                             return true;
                         }
                         return false;
                     }
                 });
             }
+            trackSwipe(ev);
             swipeDetector.onTouchEvent(ev);
-        }
-        // The event reaches the views whether or not a fling matched.
+            if (swipeClaimed) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A slow drag that crossed a third of the screen width goes back as well; a
+                    // cancel never does. swipeBack runs at most once, so a fling that already went
+                    // back is not repeated.
+                    if (action == MotionEvent.ACTION_UP
+                            && ev.getX() - swipeDownX > getResources().getDisplayMetrics().widthPixels / 3f) {
+                        swipeBack();
+                    }
+                    swipeClaimed = false;
+                }
+                // The views had their cancel and see nothing more of this gesture.
+                return true;
+            }
+        }
+        // The event reaches the views unless the gesture was taken from them; a fling that goes
+        // back without a claim still reaches them as before.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows one gesture: records the down, drops multi-touch and scrolls, claims right drags. */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeFromEdge = swipeBackEnable && swipeDownX < swipeEdge;
+                swipeClaimed = false;
+                swipeWentBack = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeFromEdge && !swipeClaimed) {
+                    float dx = ev.getX() - swipeDownX;
+                    float dy = Math.abs(ev.getY() - swipeDownY);
+                    if (dx > swipeTouchSlop && dx > 3 * dy) {
+                        swipeClaimed = true;
+                        cancelViewTouch(ev);
+                    } else if (dy > swipeTouchSlop || -dx > swipeTouchSlop) {
+                        // A vertical scroll or a drag to the left stays with the views.
+                        swipeFromEdge = false;
+                    }
+                }
+                break;
+            default:
+                // A second finger, the lift or a cancel ends any chance of a claim.
+                swipeFromEdge = false;
+                break;
+        }
+    }
+
+    /** Goes back once per gesture, and not at all once swipe-back is switched off. */
+    private void swipeBack() {
+        if (swipeBackEnable && !swipeWentBack) {
+            swipeWentBack = true;
+            onBackPressed();
+        }
+    }
+
+    /** Sends the views a cancel so they drop the presses, clicks and scrolls of this gesture. */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public Fragment getFragment(String tag) {
